The OK and Cancel buttons on the PIN screen can only be localised by language. The screen looks for a drawable named after the device language and nothing more specific, so a region that needs its own artwork, such as Traditional Chinese for Taiwan next to Simplified Chinese, cannot be served. We want the screen to prefer an image made for the device's language and region, fall back to the language-only image, and otherwise keep the layout's defaults. Devices whose locale has no region, and languages that ship only a language-level image, must look exactly as they do today.

Today the button artwork is chosen in onCreate. It reads getResources().getConfiguration().locale.getLanguage(), builds the names "np_btnok_" + language and "np_btncancel_" + language, and asks getIdentifier for a drawable of each name. A non-zero id replaces the button background, and a zero id leaves the layout's image in place. The whole lookup sits in a try block whose catch only prints the stack trace, so a failed lookup never breaks the screen.

The gap is that only the language takes part in the name. Two devices set to zh_CN and zh_TW both produce "np_btnok_zh", so they get the same image. The same holds for pt_BR against pt_PT, or any other pair that shares a language. There is no way to ship region-specific artwork short of replacing the language image for everyone who speaks that language.

Android's own resource qualifiers could handle this with drawable-zh-rTW folders. The existing scheme, though, puts the language into the resource name, and the drawables already shipped probably follow that naming. Switching to qualifier folders would mean renaming and moving every existing image, and the default button image would then need a different name. Extending the naming scheme is the smaller step, and it keeps every existing np_btnok_xx and np_btncancel_xx drawable working unchanged.

The lookup becomes a private helper, findLocalizedDrawable(prefix, locale), which onCreate calls once for each button. It first tries prefix + language + "_" + country, and if that gives 0 it tries prefix + language. Resource names may only hold lowercase letters, digits and underscores, while Locale.getCountry returns uppercase codes like "TW". Both parts are therefore lowercased with Locale.US, so the result does not depend on the device's own case rules; a Turkish default locale, for example, would otherwise change how 'I' is lowered. Putting this in one helper keeps the OK and Cancel lookups from drifting apart, and two string constants hold the "np_btnok_" and "np_btncancel_" prefixes so that each name is written only once.

Take a device in zh_TW. Today the code asks for np_btnok_zh and np_btncancel_zh. With the helper it first asks for np_btnok_zh_tw. If the app ships that image, it is used. If not, the helper asks for np_btnok_zh, which is the image the button gets today. For a device whose locale is just "en" with an empty country, the helper skips the region attempt, asks only for np_btnok_en, and gets exactly today's result.

There are some edge cases. If the locale has no country, the helper must not build a name like "np_btnok_en_", so it checks the country with StringUtil.isEmpty before trying the region name. If the language itself is empty, today's code would ask for a drawable literally named "np_btnok_", which almost certainly does not exist. The helper returns 0 straight away in that case, so the default images stay, which is the same visible result. A null locale from the configuration is very unlikely, but the helper treats it as "no localised image" rather than throwing. The existing try/catch would have caught the exception anyway, but then the Cancel lookup would be skipped as well.

The two if statements that apply the ids stay as they are. They already keep the default image when the id is 0, and the helper keeps that contract, so the comment above them only needs to say the helper returns 0, where it now says getIdentifier does. The catch block also stays; getResources and setBackgroundResource can still fail in ways the helper does not guard against.

The header comment at the top of the class says the images are swapped for language-specific drawables. After this change that is only half of the story, so it has to mention the region-specific first attempt and the language fallback. A java.util.Locale import is needed for the helper's parameter and for Locale.US.

Nothing outside onCreate changes. The check of the PIN, the failure dialogs, the session key handling and the Back behaviour are not part of this. The other classes that use this activity only construct it through an Intent, take it as a constructor argument, call checkPinCode, or call showQuitDialog, and none of those are touched, so they keep working as they do.

A test should pin down three things. A locale with a region uses the region drawable when it exists. The same locale falls back to the language drawable when the region one is missing. A locale with no country, or with an unknown language, keeps exactly the ids it gets today, including 0 for the layout default. It is also worth asserting that an uppercase country code resolves, because lowercasing is the step that is easiest to forget.

@@ -4,8 +4,9 @@
  * and stores the encrypted entry in pinValue. The static checkPinCode decrypts the stored secret
  * from OtpStore with pinValue and, on success, replaces the shared session random data and session
  * key; on failure it shows a dialog instead. Back closes the keypad if it is showing and otherwise
- * asks whether to quit. The OK and Cancel images are swapped for language-specific drawables when
- * those exist.
+ * asks whether to quit. The OK and Cancel images are swapped for locale-specific drawables when
+ * those exist: a drawable for the device's language and region is preferred, then one for the
+ * language alone, and otherwise the layout's default images stay.
  */
 package nfilter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import net.melvivio.android.notp.ina.R;
 
@@ -28,6 +30,10 @@
 
 	private ImageButton okButton;
 	private ImageButton cancelButton;
+
+	/** Name prefixes of the optional locale-specific OK and Cancel images. */
+	private static final String OK_DRAWABLE_PREFIX = "np_btnok_";
+	private static final String CANCEL_DRAWABLE_PREFIX = "np_btncancel_";
 
 	// Keypad Controler
 	NFilterController keyboard;
@@ -59,11 +65,11 @@
 
 		try
 		{
-			String language = getResources().getConfiguration().locale.getLanguage();
-			// getIdentifier returns 0 when no drawable exists for the device language, so the
+			Locale locale = getResources().getConfiguration().locale;
+			// findLocalizedDrawable returns 0 when no drawable exists for the device locale, so the
 			// checks below keep the layout's default images.
-			int resIdOk = getResources().getIdentifier("np_btnok_" + language, "drawable", getPackageName());
-			int resIdCancel = getResources().getIdentifier("np_btncancel_" + language, "drawable", getPackageName());
+			int resIdOk = findLocalizedDrawable(OK_DRAWABLE_PREFIX, locale);
+			int resIdCancel = findLocalizedDrawable(CANCEL_DRAWABLE_PREFIX, locale);
 
 			if (resIdOk != 0)
 				okButton.setBackgroundResource(resIdOk);
@@ -74,6 +80,29 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds a drawable named prefix followed by the locale. The language and region are tried
+	 * first (for example np_btnok_zh_tw), then the language alone (np_btnok_zh). Resource names
+	 * are lowercase, so both parts are lowered with a fixed locale. Returns 0 when neither exists
+	 * so the caller keeps the layout's default image.
+	 */
+	private int findLocalizedDrawable(String prefix, Locale locale)
+	{
+		if (locale == null)
+			return 0;
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		if (StringUtil.isEmpty(language))
+			return 0;
+		String country = locale.getCountry().toLowerCase(Locale.US);
+
+		int resId = 0;
+		if (!StringUtil.isEmpty(country))
+			resId = getResources().getIdentifier(prefix + language + "_" + country, "drawable", getPackageName());
+		if (resId == 0)
+			resId = getResources().getIdentifier(prefix + language, "drawable", getPackageName());
+		return resId;
 	}
 
 	// Checks the entered PIN and, on success, derives a new session key from it
